The My Tours test is named for listing newest first, but it only looks at the first track. A list that drops the older track, repeats one, or mixes a route plan in among the tracks would still pass. The route list holds a single plan, so its order is never tested, and only the first track's file is ever opened.

The test should check the complete track list in order, cover an ordered route list, and open the second item of each. A list item that was never laid out should fail with a clear message, not a NullPointerException.

The My Tours test writes two track files. "Alte Tour" is 20200501_1000.gpx, modified at 1000000. "Neue Tour" is 20200601_1000.gpx, modified at 2000000. It also writes one route plan, 20200701_1000.gpx. It then measures and lays out the tracks RecyclerView at 480 by 800 and takes the view holder at position 0. It checks that this holder's name is "Neue Tour" and its date range starts with "21.06.2020 ". A click on it must start TrackResultActivity with the file name 20200601_1000.gpx. The routes list is laid out the same way, its first item is clicked, and PlanningActivity must receive 20200701_1000.gpx.

That is a fair check of the first item, but it says nothing about the rest of the list. Say the screen lists only the newest file. Or say it lists the route plan among the tracks, giving "Neue Tour", "Havel ab km 0.4", "Alte Tour". Or it shows "Neue Tour" twice. Every such list still puts "Neue Tour" at position 0, so the test passes. The second track is never clicked, so a wrong file name for any item after the first also goes unnoticed. The route list has only one entry, so the screen's route order is not tested at all.

A second weakness is in how items are reached. The test calls findViewHolderForAdapterPosition(n).itemView twice in this test and three times in the home test. If a holder is missing, because the list was not laid out or the item lies outside the laid-out height, the call returns null. The test then ends in a NullPointerException with no hint of which position was missing. The file already solves this kind of problem for started intents: started wraps getNextStartedActivity and asserts "no screen was started". List items deserve the same care.

So I want two small helpers next to started and screen. The first, item, measures the list and lays it out at 480 by 2000. It then asserts the holder is there, with the message "no item is shown at position " plus the position, and returns the item view. The 2000 height is what the home test already uses for its cards. For My Tours it is more generous than the present 800, so the second track and the second route fit with room to spare. This changes no check; it only makes sure the views the test wants are created.

The second helper, names, walks from 0 to the adapter's item count. It reads the trackName text of each item through item and returns the names as a List. The test can then compare the whole track list with one assertEquals against Arrays.asList("Neue Tour", "Alte Tour"). One list comparison says more than a run of per-position asserts. It pins the count, the order and the content at once, and on failure JUnit prints both lists side by side.

I considered comparing only getItemCount plus position 1. That would catch a missing item, but not the route plan appearing in place of the older track. The names list catches both. I read names only from the tracks list because the test already reads R.id.trackName there. For the routes list I do not rely on any text view. The route items are checked through what clicking them starts, which the test already inspects for position 0.

For the routes, I add a second and older plan, 20200615_1000.gpx, modified at 2500000, next to the existing 20200701_1000.gpx at 3000000. Both its file name and its modified time are earlier than those of the existing plan. Newest first therefore means the same order whether the screen sorts by name or by modified time. The existing click on position 0 still opens 20200701_1000.gpx, so that check stays as it is. A click on position 1 must open PlanningActivity with 20200615_1000.gpx. I also assert that the routes adapter holds exactly two items, so a track leaking into the route list shows up.

The same reasoning applies to the track files, which the test already arranges. 20200601 is later than 20200501 by name, and 2000000 is later than 1000000 by time, so "Neue Tour" before "Alte Tour" holds under either rule. I deliberately avoid a case where name and time disagree. How the screen breaks such a tie is not something the test file states. Pinning it would be guessing at behaviour rather than checking it.

The older track gets its own click. item(tracks, 1).performClick() must be followed by a TrackResultActivity intent taken through getNextStartedActivityForResult, as the test already does for the newest track. The bundle must hold only the file name 20200501_1000.gpx. This shows that each position maps to its own file, not just the first one. I do not check the older item's date text. Its file has no start or end date, and what the screen shows in that case is not stated anywhere I can rely on.

The home test moves to item as well. It keeps its wait for two cards, then reads the cover drawable of card 0 and clicks cards 0 and 1 through the helper. Its assertions stay as they are. The comment explaining why measure and layout are needed moves into the helper's javadoc, so I replace it in the home test with a shorter one that still explains the helper lays out the list first. Calling item more than once measures and lays out again at the same size. That is cheap and gives the same holders, so the cover check and the click see the same card as before.

The change needs java.util.ArrayList, java.util.Arrays and java.util.List. I place them in order around the existing Collections and Map imports. Nothing outside this class calls these private helpers, and the shared helpers from ServerTest stay as they are.

Two example runs show the difference. Suppose the screen lists ["Neue Tour", "Havel ab km 0.4", "Alte Tour"]. The present test sees "Neue Tour" at position 0 and passes. The new test compares against ["Neue Tour", "Alte Tour"] and fails, printing both lists. Now suppose the layout leaves position 1 without a holder. The new click on the older track fails with "no item is shown at position 1", not a bare NullPointerException.

With a correct screen, the new test gives names ["Neue Tour", "Alte Tour"]. The clicks open 20200601_1000.gpx and then 20200501_1000.gpx. The routes adapter holds 2 items, and the route clicks open 20200701_1000.gpx and then 20200615_1000.gpx. Every check that was there before still runs with the same expected values.

@@ -62,7 +62,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The start and the first screens, driven through their views against the stand-in server. */
@@ -97,6 +100,32 @@
      */
     private static String screen(Intent intent) {
         return intent.getComponent().getShortClassName().replace(".activity.", "");
+    }
+
+    /**
+     * Measures a list and lays it out 480 wide and 2000 high, then returns the view of the item at
+     * the given position. Without measure and layout the RecyclerView creates no view holders and
+     * findViewHolderForAdapterPosition returns null; the assertion turns a missing item into a
+     * clear failure message instead of a NullPointerException.
+     */
+    private static View item(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item is shown at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the shown name of every item of a track list, in list order, so that a test can check
+     * the whole list and its order at once rather than only its first item.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) item(list, i).findViewById(R.id.trackName)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -221,16 +250,14 @@
         // The cards come from a server answer, so the test waits until both are there: the free
         // tour and the story.
         await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
-        // Without measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        cards.measure(0, 0);
-        cards.layout(0, 0, 480, 2000);
-        assertNotNull("the free tour shows its cover", ((ImageView) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.backgroundImage)).getDrawable());
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
+        // item lays the list out before it looks a card up, since without a layout there are no
+        // view holders.
+        assertNotNull("the free tour shows its cover", ((ImageView) item(cards, 0).findViewById(R.id.backgroundImage)).getDrawable());
+        item(cards, 0).findViewById(R.id.cardView).performClick();
         Intent tour = started(home);
         assertEquals("HtmlViewActivity", screen(tour));
         assertEquals("file:///android_asset/tours/havel/obere-havel/index/index.html", tour.getStringExtra("string_params"));
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardView).performClick();
+        item(cards, 1).findViewById(R.id.cardView).performClick();
         Intent story = started(home);
         assertEquals(Intent.ACTION_VIEW, story.getAction());
         // The story opens in a browser, either through a URL that wraps the encoded ad page
@@ -484,11 +511,14 @@
                 + "</extensions></metadata></gpx>").getBytes(StandardCharsets.UTF_8));
         newer.setLastModified(2000000L);
         gpx(StoragePaths.getRoutePlanDirectory(), "20200701_1000.gpx", "Havel ab km 0.4", 3000000L);
+        // An older route plan, older by name and by time, gives the route list an order to check.
+        gpx(StoragePaths.getRoutePlanDirectory(), "20200615_1000.gpx", "Spree ab km 2", 2500000L);
         MyToursActivity tours = open(MyToursActivity.class);
         RecyclerView tracks = tours.findViewById(R.id.myTracksView);
-        tracks.measure(0, 0);
-        tracks.layout(0, 0, 480, 800);
-        View newest = tracks.findViewHolderForAdapterPosition(0).itemView;
+        // Both tracks and nothing else are listed, the newer one first; the route plans stay out
+        // of the track list.
+        assertEquals(Arrays.asList("Neue Tour", "Alte Tour"), names(tracks));
+        View newest = item(tracks, 0);
         assertEquals("Neue Tour", ((TextView) newest.findViewById(R.id.trackName)).getText().toString());
         // The start date is shown as day.month.year, so 2020-06-21 appears as 21.06.2020.
         assertTrue(((TextView) newest.findViewById(R.id.trackFromToView)).getText().toString().startsWith("21.06.2020 "));
@@ -497,16 +527,25 @@
         assertEquals("TrackResultActivity", screen(result));
         // The bundle carries only the file name, not the full path.
         assertEquals("20200601_1000.gpx", result.getBundleExtra("bundle").getString("GPXFile"));
+        // The older track, second in the list, opens its own file in the same way.
+        item(tracks, 1).performClick();
+        Intent older = shadowOf(tours).getNextStartedActivityForResult().intent;
+        assertEquals("TrackResultActivity", screen(older));
+        assertEquals("20200501_1000.gpx", older.getBundleExtra("bundle").getString("GPXFile"));
 
         RecyclerView routes = tours.findViewById(R.id.myRoutesView);
-        routes.measure(0, 0);
-        routes.layout(0, 0, 480, 800);
+        // Only the two route plans are listed, and no track among them.
+        assertEquals(2, routes.getAdapter().getItemCount());
         // A route item opens the planning screen with the route's file name, not the result
-        // screen.
-        routes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // screen; the newer plan comes first.
+        item(routes, 0).performClick();
         Intent planning = started(tours);
         assertEquals("PlanningActivity", screen(planning));
         assertEquals("20200701_1000.gpx", planning.getBundleExtra("bundle").getString("GPXFile"));
+        item(routes, 1).performClick();
+        Intent olderPlan = started(tours);
+        assertEquals("PlanningActivity", screen(olderPlan));
+        assertEquals("20200615_1000.gpx", olderPlan.getBundleExtra("bundle").getString("GPXFile"));
     }
 
     @Test
